The song selection screen runs its set-up step whenever one of its animations ends, including the animation that plays while the screen is leaving. Closing the screen, or closing it before its entry has finished, therefore starts building the list and the listeners for a view that is about to disappear. Set-up should start only when the screen has actually entered, never while it is being removed, and at most once for each view that is created. Showing the same view again should not repeat it. A screen that enters without an animation must still be set up immediately.

The set-up of this screen hangs on `AnimationEndHandler` with code 3. In `onCreateAnimation`, the handler becomes the listener of whatever animation `AnimationUtils.loadAnimation` returns, and nothing at that point looks at `enter`. The comment there even says that the listener is attached for exit animations too. The only check of `enter` is in the branch for a missing animation, so an entry and an exit are treated alike as soon as an animation resource loads.

That is wrong because the end of an exit animation is the worst moment to set anything up. The handler's end step calls `setupAdapter` and `setupClickListeners`, as their KDoc says. `DeferredAction` also calls `setupRecycler`, `updateSelectionUi` and `setupListeners`, so part of the work probably runs later than the end callback itself. On an exit, all of this targets a view that is going away. At best it is wasted work, and at worst a late step probably reaches for the binding or the view's lifecycle after the view has been destroyed.

Take a close with a valid exit animation: `enter` is false and `nextAnim` names a resource that loads. Under the present lines, `animation` is non-null, the handler is attached, and `onAnimationEnd` starts a second set-up just as the screen disappears. With the new lines, the animation is still loaded and returned, so the screen moves in the same way, but no listener is attached and the end of the exit starts nothing.

Checking `enter` when the listener is attached fixes that case but leaves another one. If the user closes the screen while the entry animation is still playing, that animation is cut short, and a cancelled animation that has already started still reports `onAnimationEnd`. The listener was attached with `enter` true, so the check at attach time cannot help. The decision also has to be made when the end arrives, and `isRemoving` answers it directly, because the fragment manager sets it once the fragment is being removed.

I prefer `isRemoving` to a closing flag of my own set in the code that closes the screen. A hand-kept flag would miss removals that start elsewhere, for example when another fragment replaces this one. It would also need resetting when the fragment comes back from the back stack. The fragment manager already clears `isRemoving` when the fragment is added again, so there is no extra state to keep in step.

The remaining question is how often the step may run for one view. `onCreateAnimation` is also called with `enter` true when a hidden fragment is shown again, and the view is then the same one that was set up before. The present lines would run the whole step again in that case. I therefore add `setupPending`, which becomes true in `onViewCreated` and false as soon as the set-up starts. A fragment that returns from the back stack gets a new view and so a new `onViewCreated`, which means it is set up again, as it should be.

The order of the callbacks matters here, because `setupPending` must be true before `onCreateAnimation` can reach the branch without an animation. The fragment library creates the view and calls `onViewCreated` before it asks for the entry animation, so the order holds. I also clear the flag in `onDestroyView`. An entry that never finished then leaves no permission behind, and an end callback that arrives after the view has gone finds `setupPending` false and returns.

To apply both conditions at the end of the animation, I need something between the animation and the handler. Changing `AnimationEndHandler` itself is the wrong place, since it takes an owner and a code and probably serves other screens as well. A small private listener in this fragment is enough. It passes the start and repeat calls straight to the handler and sends the end call through `finishEntry`, so whatever the handler does for those other two calls is kept.

The branch without an animation has to use the same gate. With `enter` true and `nextAnim` equal to 0, `loadAnimation` throws, `animation` stays null, and the present lines call `onAnimationEnd(null)` on a new handler at once. With the new lines, the same call goes through `finishEntry`: `setupPending` is true, `isRemoving` is false, and the handler still receives null immediately. If that entry is repeated on the same view, `setupPending` is already false and nothing happens. An exit with `nextAnim` equal to 0 sets nothing up, either before or after the change.

I clear `setupPending` before calling the handler rather than after it. If the handler led back into another entry while it was still working, the second attempt would stop at the gate. The cost is that a handler which throws is not retried for that view, but repeating a half-finished set-up is hardly safer. What this does not cover is a set-up that starts properly and then finishes in the background after the user has left. That depends on how `DeferredAction` is scheduled and still has to be checked separately.

The signatures of `setupAdapter` and `setupClickListeners` stay as they are, because the end step and `DeferredAction` rely on these names. Only their KDoc gains a mention of the gate. The KDoc of `onViewCreated` and the file's opening comment should also state when set-up happens, since the old comment about exit animations would now be false.

A test should pin down six situations. An entry with an animation sets the screen up once, when the animation ends, and an entry without one sets it up at once. An exit with an animation sets nothing up, and neither does an entry interrupted by removal. Finally, hiding and showing a view that is already set up must not start the step again, whereas a newly created view after a return from the back stack must start it exactly once.

@@ -3,7 +3,8 @@
  * toggle change the flags on allSongs and the selectedSongs subset, and each change ends in
  * updateSelectionUi, which recomputes the all-selected flag, the tints, the bar's visibility and
  * the count text from those two lists. The bar's four buttons pass the fragment and the binding to
- * SongsSelectionAction with codes 3, 2, 0 and 1.
+ * SongsSelectionAction with codes 3, 2, 0 and 1. The list and the listeners are set up when the
+ * screen has entered, at most once for each view, and never because the screen is leaving.
  */
 package app.songs2
 
@@ -46,6 +47,13 @@
     private var allSelected = false
 
     /**
+     * True from the creation of a view until its set-up starts or the view is destroyed.
+     * finishEntry reads it, so that one view is never set up twice and a destroyed view is not
+     * set up at all.
+     */
+    private var setupPending = false
+
+    /**
      * Read once when the fragment is created; every use force-unwraps it, so a null theme throws
      * at the first tint or color call.
      */
@@ -185,27 +193,68 @@
         // relies on that.
         var animation: Animation? = null
         runSafely {
-            // The listener is attached for exit animations too, not only when enter is true.
             animation = AnimationUtils.loadAnimation(requireContext(), nextAnim)
-            // The screen is set up once its entry animation ends.
-            animation?.setAnimationListener(app.ui2.AnimationEndHandler(this, 3))
+            // The screen is set up once its entry animation ends. An exit animation gets no
+            // listener, because its view is about to go away.
+            if (enter) {
+                animation?.setAnimationListener(createEntryListener())
+            }
         }
         // Without an entry animation the screen is set up at once.
         if (enter && animation == null) {
-            // Called with null because no Animation exists; on an exit with no animation, this
-            // setup is not run.
-            app.ui2.AnimationEndHandler(this, 3).onAnimationEnd(null)
+            // Called with null because no Animation exists; an exit sets nothing up, with or
+            // without an animation.
+            finishEntry(app.ui2.AnimationEndHandler(this, 3), null)
         }
         return animation ?: super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     /**
+     * Wraps AnimationEndHandler 3 so that the end of the entry animation passes through
+     * finishEntry; the start and repeat calls reach the handler directly.
+     */
+    private fun createEntryListener(): Animation.AnimationListener {
+        val handler: Animation.AnimationListener = app.ui2.AnimationEndHandler(this, 3)
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                handler.onAnimationStart(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                handler.onAnimationRepeat(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishEntry(handler, animation)
+            }
+        }
+    }
+
+    /**
+     * Starts the set-up unless this view already had it. An entry animation that is cut short by
+     * closing the screen reports its end as well; isRemoving is true then, and nothing starts.
+     */
+    private fun finishEntry(handler: Animation.AnimationListener, animation: Animation?) {
+        if (!setupPending || isRemoving) return
+        // Cleared first, so that an entry triggered by the handler cannot start a second set-up.
+        setupPending = false
+        handler.onAnimationEnd(animation)
+    }
+
+    /**
      * Only the theme colors and the bar's actions are set here; the list and the listeners wait
-     * for AnimationEndHandler.
+     * for AnimationEndHandler, which setupPending allows to run once for this view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.onViewCreated()
+        setupPending = true
+    }
+
+    /** An entry that has not finished by now must not set up the destroyed view. */
+    override fun onDestroyView() {
+        setupPending = false
+        super.onDestroyView()
     }
 
     private fun SongsSelectionBindingInflater.onViewCreated() {
@@ -257,10 +306,16 @@
     }
 
 
-    /** setupRecycler under the name the entry animation's end step calls (AnimationEndHandler 3). */
+    /**
+     * setupRecycler under the name the entry animation's end step calls (AnimationEndHandler 3);
+     * finishEntry decides whether that step runs.
+     */
     fun setupAdapter() = setupRecycler()
 
-    /** setupListeners under the name the entry animation's end step calls (AnimationEndHandler 3). */
+    /**
+     * setupListeners under the name the entry animation's end step calls (AnimationEndHandler 3);
+     * finishEntry decides whether that step runs.
+     */
     fun setupClickListeners() = setupListeners()
 
     /** toggleSelectAll for the Java click listener (SelectionClickListener). */
